Folder and playlist menu actions (play, play next, queue, shuffle, favorites, exclude, share) run their song queries on the thread that calls the handler, which is the UI thread. Album, artist and genre actions already load their songs in the background. Large folders and playlists, and the history, most-played and last-added lists, can therefore stall the interface.

A playlist whose song list comes back null also crashes instead of behaving like an empty list. Folder and playlist actions should load in the background like the other item types. Any missing result should be handled the way those types already handle one.

Today `handleFolderAction` and `handlePlaylistAction` are the odd ones out. Every other song-gathering path builds an `Observable` and subscribes on `Schedulers.getSingleScheduler()`. It observes on `MainScheduler.getScheduler()` and hands the list to a small `perform...Songs` method that forwards to `performSongAction`. Those paths are album (`loadAlbumSongs`), artist (`loadArtistSongs`) and genre (`loadGenreSongs`), plus the favorites insert. The folder handler instead calls `getSongListInFolder` inline. The playlist handler calls `resetSongList`, then one of `getSongListInHistory`, `getSongListMostPlayed`, `getLastAddedSongList` or `getSongListOfPlaylist`, then `performSongAction`. The file's header comment even states it: folder and playlist songs are queried on the calling thread. The folder popup menu and the context menu helper call `performAction` from click handlers, so those queries run on the UI thread.

There is a second, sharper problem in the playlist path. `songList` starts as null and is only assigned in the non-negative-id branch when `playlist.getSongList()` is non-null. Otherwise null reaches `performSongAction`, whose first use of the list is `songList.isEmpty()`. That throws a NullPointerException. The same happens whenever one of the built-in queries returns null. The folder path has the same weakness for a null `getSongListInFolder` result. The existing loaders already guard against this by turning a null query result into `new ArrayList<>()`.

The fix I want is to make folders and playlists follow the established shape exactly. I add `loadFolderSongs` and `loadPlaylistSongs`, which take an `ObservableEmitter<List<Song>>`. Their bodies sit in the same try/catch that routes exceptions to `onError` and end with `onComplete`. I pair them with `performFolderSongs` and `performPlaylistSongs`, which skip a null list just as `performAlbumSongs` does. Two log helpers, `logFolderError` and `logPlaylistError`, join the others. Both handlers keep their `ADD_TO_PLAY_LIST` branch unchanged and synchronous. They replace the inline query with the same `Observable.create(...).subscribeOn(...).observeOn(...).subscribe(...)` chain the album handler uses.

I considered one generic loader that takes the item and switches on type, or one shared `perform` method. The file deliberately keeps one loader and one perform method per type, each with its own sort preferences and its own log helper. A combined method would sit oddly beside three near-identical siblings. Keeping the pattern also lets the new code be read by comparison. So I accept the small duplication.

The folder path needs care to keep its current behaviour. When `folder.getSongList()` is null, the action is silently dropped today. RxJava 2 forbids emitting null, so the loader cannot signal "drop" with a null value. Instead, `loadFolderSongs` checks `getSongList()` inside the try and, when it is null, simply reaches `onComplete()` without calling `onNext`. The subscriber's success lambda never runs, which matches the old "nothing happens". When the folder list is non-null, the fresh query still uses `AppPreferences.getSongSortBy` and `isSongSortAscending`. A null query result now becomes an empty list rather than a crash.

The `getSongList()` call belongs in the background too. It is probably a lazy relation load on the entity and so is itself a database read. The same holds for the playlist: `resetSongList()` followed by `getSongList()` most likely forces a reload from the database. So I move both calls into `loadPlaylistSongs` rather than leaving the reset on the UI thread. The single scheduler runs loads one at a time, so two quick taps on the same playlist still reset and read in order.

For playlists I keep the id dispatch verbatim. -1 is history in the general song sort order, -2 is most played, -3 uses `TimeFilterPrefs.getInstance(context).getLastAddedTime()`, and any other id reads `getSongListOfPlaylist` only when `getSongList()` is non-null. After the dispatch, a null `songList` becomes an empty list before `onNext`. This deliberately differs from the folder path. For playlists, null never meant "drop"; it meant "crash". An empty list gives the behaviour the other item types already have. PLAY shows the `mp_s_no_song_to_play` toast, and the other actions receive an empty list as they would for an empty album.

The label argument to `performSongAction` was `playlist.getShowedPlaylistName()`. I read it once in `handlePlaylistAction` on the calling thread, capture it in the lambda and pass it through `performPlaylistSongs`. That way the label is taken at the moment the user acts, not later on another thread. The folder path keeps passing `""`.

Here are two concrete examples. First, take a folder whose `getSongList()` is non-null and whose sorted query returns 12 songs, with the action PLAY. Today the query and `MusicPlayerManager.playInOrder(context, songList, 0, true)` both run inside the click handler, before `performAction` returns. Afterwards `performAction` returns immediately. The query runs on the single scheduler, and `playInOrder` is called with the same 12 songs on the main scheduler shortly after. Second, take a user playlist with id 5 whose `getSongList()` is null after `resetSongList()`, again with PLAY. Today `performSongAction(null, PLAY, name)` throws at `songList.isEmpty()`. With the new lines the loader emits an empty list, and the user sees the "no song to play" toast.

A caller-visible consequence is that folder and playlist actions become asynchronous, exactly as album, artist and genre actions already are. The folder popup fragment calls `performAction` for SHUFFLE_ALL, PLAY_NEXT, SHARE and ADD_TO_FAVORITES and probably dismisses itself afterwards. That is fine because the handler holds its own `context` and the work is delivered on the main scheduler. The same timing already applies to albums. `ADD_TO_PLAY_LIST` still starts `SongToPlaylistMPActivity` synchronously with `FOLDER_ID` or `PLAYLIST_ID`. The existing test that calls `performAction(..., ADD_TO_PLAY_LIST)` on a playlist and a folder therefore sees no difference.

Errors change from crashes to log lines. An exception thrown by any of the playlist queries or by `getSongListInFolder` now goes to `onError`, and the new log helper records its message. This matches how the album, artist and genre paths treat failures. The trailing `onComplete` after `onError` is the same harmless pattern the existing loaders use.

Comments must stay true. The header comment's sentence about folder and playlist songs being queried on the calling thread goes away, replaced by a statement that song loads for every item type run on the single scheduler. The javadoc on `handleFolderAction` no longer claims a calling-thread query. The detailed description of the folder rules moves to `loadFolderSongs`. The `handlePlaylistAction` javadoc becomes the "same flow as handleAlbumAction" form, and its id rules move onto `loadPlaylistSongs`, with the new null handling stated there.

A test should pin down three things. A playlist with a non-negative id and a null song list, given PLAY, must end in the no-song toast rather than an exception. A folder with a null `getSongList()` must produce no player call at all. For a folder or playlist with songs, the player call must happen only after the main scheduler runs, with the songs in the user's sort order. With trampoline schedulers installed for both the single and main schedulers, all three can be checked synchronously.

@@ -3,9 +3,9 @@
  * performAction is the entry point. It opens the delete or rename dialog for DELETE and RENAME and
  * routes every other action by item type to a handler. That handler either opens
  * SongToPlaylistMPActivity or gathers the item's songs and passes them to performSongAction for
- * play, queue, shuffle, favorites, exclude or share. Album, artist and genre song loads, favorites
+ * play, queue, shuffle, favorites, exclude or share. Song loads for every item type, favorites
  * inserts and renames run on the single background scheduler and deliver results on the main
- * scheduler, while folder and playlist songs are queried on the calling thread. A rename shows
+ * scheduler. A rename shows
  * progressDialog before its work starts, and showRenameResult hides it when the result or an error
  * arrives.
  */
@@ -152,6 +152,44 @@
     }
 
     private void performGenreSongs(FolderAction action, List<Song> songList)
+    {
+        if (songList != null)
+        {
+            performSongAction(songList, action, "");
+        }
+    }
+
+    /**
+     * Runs on the single background scheduler. The folder's own song list only decides whether
+     * anything happens: when it is null the loader completes without emitting, so the action is
+     * dropped. Otherwise a fresh query in the general song sort order supplies the songs, and a
+     * null result becomes an empty list. Any exception is routed to onError.
+     */
+    private void loadFolderSongs(Folder folder, ObservableEmitter<List<Song>> e)
+    {
+        try
+        {
+            if (folder.getSongList() != null)
+            {
+                List<Song> songList = DatabaseManager.getInstance()
+                        .getDaoHelper()
+                        .getSongListInFolder(folder.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
+                if (songList == null)
+                {
+                    songList = new ArrayList<>();
+                }
+                e.onNext(songList);
+            }
+        }
+        catch (Exception ex)
+        {
+            e.onError(ex);
+        }
+
+        e.onComplete();
+    }
+
+    private void performFolderSongs(FolderAction action, List<Song> songList)
     {
         if (songList != null)
         {
@@ -803,9 +841,8 @@
     }
 
     /**
-     * Unlike albums, artists and genres, folder songs are queried on the calling thread. The
-     * folder's own song list only decides whether anything happens: when it is null the action is
-     * dropped; otherwise a fresh query in the user's sort order supplies the songs.
+     * Same flow as handleAlbumAction, with FOLDER_ID as the extra and loadFolderSongs as the
+     * loader.
      */
     private void handleFolderAction(Folder folder, FolderAction action)
     {
@@ -816,13 +853,16 @@
             context.startActivity(intent);
             return;
         }
-        if (folder.getSongList() != null)
-        {
-            List<Song> songList = DatabaseManager.getInstance()
-                    .getDaoHelper()
-                    .getSongListInFolder(folder.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
-            performSongAction(songList, action, "");
-        }
+        Observable.create((ObservableEmitter<List<Song>> e) ->
+                loadFolderSongs(folder, e)).subscribeOn(Schedulers.getSingleScheduler())
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(songs ->
+                {
+                    performFolderSongs(action, songs);
+                }, e ->
+                {
+                    logFolderError(e);
+                });
     }
 
     /**
@@ -851,10 +891,8 @@
     }
 
     /**
-     * Runs on the calling thread. Negative ids select built-in lists: -1 is history in the song
-     * sort order, -2 is most played, and -3 is songs added since the time kept in TimeFilterPrefs.
-     * Any other id reads the playlist's songs only when getSongList() is non-null after the reset.
-     * The displayed playlist name is passed as the label.
+     * Same flow as handleAlbumAction, with PLAYLIST_ID as the extra and loadPlaylistSongs as the
+     * loader. The displayed playlist name is read here, before the load, and passed as the label.
      */
     private void handlePlaylistAction(Playlist playlist, FolderAction action)
     {
@@ -865,35 +903,17 @@
             context.startActivity(intent);
             return;
         }
-        playlist.resetSongList();
-        List<Song> songList = null;
-        //if history
-        if (playlist.getId().longValue() == -1L)
-        {
-            songList = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
-                    AppPreferences.getSongSortBy(context),
-                    AppPreferences.isSongSortAscending(context));
-        }
-        else if (playlist.getId().longValue() == -2L)
-        {
-            songList = DatabaseManager.getInstance().getDaoHelper().getSongListMostPlayed();
-        }
-        else if (playlist.getId().longValue() == -3L)
-        {
-            long mls = TimeFilterPrefs.getInstance(context).getLastAddedTime();
-
-            songList = DatabaseManager.getInstance().getDaoHelper().getLastAddedSongList(mls);
-        }
-        else
-        {
-            if (playlist.getSongList() != null)
-            {
-                songList = DatabaseManager.getInstance()
-                        .getDaoHelper()
-                        .getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
-            }
-        }
-        performSongAction(songList, action, playlist.getShowedPlaylistName());
+        String name = playlist.getShowedPlaylistName();
+        Observable.create((ObservableEmitter<List<Song>> e) ->
+                loadPlaylistSongs(playlist, e)).subscribeOn(Schedulers.getSingleScheduler())
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(songs ->
+                {
+                    performPlaylistSongs(action, songs, name);
+                }, e ->
+                {
+                    logPlaylistError(e);
+                });
     }
 
     /**
@@ -923,6 +943,67 @@
         {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the single background scheduler. Negative ids select built-in lists: -1 is history
+     * in the song sort order, -2 is most played, and -3 is songs added since the time kept in
+     * TimeFilterPrefs. Any other id reads the playlist's songs only when getSongList() is non-null
+     * after the reset. Any null result, including a playlist with no song list, becomes an empty
+     * list, and exceptions go to onError.
+     */
+    private void loadPlaylistSongs(Playlist playlist, ObservableEmitter<List<Song>> e)
+    {
+        try
+        {
+            playlist.resetSongList();
+            List<Song> songList = null;
+            //if history
+            if (playlist.getId().longValue() == -1L)
+            {
+                songList = DatabaseManager.getInstance().getDaoHelper().getSongListInHistory(
+                        AppPreferences.getSongSortBy(context),
+                        AppPreferences.isSongSortAscending(context));
+            }
+            else if (playlist.getId().longValue() == -2L)
+            {
+                songList = DatabaseManager.getInstance().getDaoHelper().getSongListMostPlayed();
+            }
+            else if (playlist.getId().longValue() == -3L)
+            {
+                long mls = TimeFilterPrefs.getInstance(context).getLastAddedTime();
+
+                songList = DatabaseManager.getInstance().getDaoHelper().getLastAddedSongList(mls);
+            }
+            else
+            {
+                if (playlist.getSongList() != null)
+                {
+                    songList = DatabaseManager.getInstance()
+                            .getDaoHelper()
+                            .getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
+                }
+            }
+            if (songList == null)
+            {
+                songList = new ArrayList<>();
+            }
+            e.onNext(songList);
+        }
+        catch (Exception ex)
+        {
+            e.onError(ex);
+        }
+
+        e.onComplete();
+    }
+
+    private void performPlaylistSongs(FolderAction action, List<Song> songList, String name)
+    {
+        if (songList != null)
+        {
+            performSongAction(songList, action, name);
         }
     }
 
@@ -1042,6 +1123,16 @@
         DebugLog.loge(e.getMessage());
     }
 
+    private static void logFolderError(Throwable e)
+    {
+        DebugLog.loge(e.getMessage());
+    }
+
+    private static void logPlaylistError(Throwable e)
+    {
+        DebugLog.loge(e.getMessage());
+    }
+
     private static void logGenreError(Throwable e)
     {
         DebugLog.loge(e.getMessage());
